The triton boss fights the same way from full health down to its last hit. Its bar only shrinks, stays blue the whole time, and its speed and melee damage never change, so the fight has no second half. The boss should enter an enraged phase once its health falls to half of its maximum or lower. It should move faster and hit harder, and the bar should turn red and darken the sky. If the boss heals back above half, it should calm down again. A reloaded world should show the phase that matches the boss's current health.

Today the entity keeps a BossInfoServer built in a field initializer with BossInfo.Color.BLUE and the progress overlay. Apart from adding and removing players in func_184178_b and func_184203_c, the only time it touches that bar afterwards is in func_70071_h_. There, after super, it passes func_110143_aJ divided by func_110138_aP to func_186735_a. The attribute bases are set once in func_110147_ax: 0.31 for field_111263_d, 300 for field_111267_a, and 5 for field_111264_e when that attribute exists. Nothing ever changes them. So a triton at 299 health and one at 10 health move and hit the same way, and the bar looks the same except for its length. For a 300-health boss with a bar of its own, that is the gap worth closing.

The natural anchor is the ratio the tick already computes. I pull it into a local once, feed it to the bar as before, and compare it with a threshold of 0.5. Reading the health once and using it for both the bar and the phase check keeps them in step: the bar can never show half while the phase logic sees something else. At 150 of 300 the ratio is 0.5. The bar still gets 0.5, and because the comparison is less-than-or-equal the boss enrages. At 200 of 300 the ratio is about 0.667, the bar gets that value, and nothing else happens.

For the stat boost I use attribute modifiers rather than calling func_111128_a on the bases again. Overwriting the bases would lose the original values in func_110147_ax and make calming down depend on remembering them. A modifier can be taken off cleanly. I use operation 1, which adds a fraction of the base: 0.25 on field_111263_d and 0.5 on field_111264_e. With no other modifiers, speed goes from 0.31 to 0.3875 and melee damage from 5 to 7.5. Health is left alone on purpose. Changing field_111267_a in the middle of the fight would move the divisor and make the bar jump.

The modifiers are marked not saved with func_111168_a(false). That is the key choice for persistence. The phase then follows from health alone and never from stored data. I neither write a flag to NBT nor depend on the attribute save list keeping the modifiers. After a reload, the enraged field starts false. On the first tick the comparison sees a boss at or below half, flips the state and applies the modifiers again. No saved-data format changes, and old saves load the same way they do now.

Applying a modifier whose UUID is already on an attribute instance throws. So the helper first looks the modifier up by its id with func_111127_a. It adds only when the modifier is absent and removes only when it is present. That makes the helper safe to call in either direction any number of times. The state switch also only runs when the wanted state differs from the current one, so in practice it runs once per crossing. The helper also returns early when func_110148_a gives null, the same caution func_110147_ax already shows for field_111264_e.

The phase check runs only when field_72995_K on field_70170_p is false, meaning on the server. Attribute changes on the server reach clients through the normal property sync, and the boss bar only sends updates to players added through func_184178_b. Running the same logic on the client would add modifiers locally that the synced values then overwrite. The bar call itself stays outside the guard, exactly where it is now, so that behaviour does not change.

On the bar, entering the phase sets the colour to RED with func_186745_a and turns on sky darkening with func_186741_a. Leaving the phase sets BLUE and turns darkening off. The initializer still builds the bar blue, so a fresh triton looks exactly as it does today until its first crossing. The comment on that initializer said the bar "uses blue". I reword it to say the bar starts blue, because that is no longer true for the whole fight.

Healing back above half is a real case. Natural regeneration, potions or other mods can all heal a mob. Without handling it, a boss at 80 percent could keep red and keep its bonuses. Because the comparison runs every tick and the switch goes both ways, a ratio above 0.5 takes the modifiers off and restores blue. I considered adding hysteresis, but both directions are cheap, and a boss sitting exactly on the line is unlikely to flicker because health changes in whole steps of damage and healing.

The division edge case that the existing comment mentions carries over. If func_110138_aP were zero, the ratio would be NaN or infinity. NaN compares false with less-than-or-equal, so the boss stays calm. Positive infinity is also above 0.5, so it stays calm too. Neither case throws, which matches what the comment already promises for the bar. A dying boss at zero health has a ratio of 0 and is enraged for its last tick, which is harmless.

I also expose a read-only isEnraged accessor. Other code, such as a renderer tweak or a loot rule later on, can then ask for the phase without repeating the threshold maths. The threshold itself is a public static final so the same number is stated in one place. Nothing that exists today uses these, and nothing that exists is renamed. ENTITYID, the registry name and the constructor signature stay as they are.

The UUIDs for the two modifiers are fixed constants. Attributes identify modifiers by id, and a fixed id lets lookup and removal find the modifier that was added earlier. The display names "Triton enrage speed" and "Triton enrage damage" only matter for debugging. Because the modifier objects are static and immutable after construction, sharing them across every triton instance is fine. Each attribute instance keeps its own map, so one triton's state cannot touch another's.

New imports are needed for java.util.UUID and for AttributeModifier, IAttribute and IAttributeInstance from the attributes package. The header comment at the top of the file describes the bar as blue and lists what func_110147_ax and func_70071_h_ do. I extend it to mention the enraged phase so it stays accurate. The javadoc on func_110147_ax gains a sentence saying the bases stay as they are and the phase adds its boost on top.

A test should pin several things down. A triton built fresh reports isEnraged false and a blue bar. After its health is set to 150 and one tick runs on a server world, it reports true, its speed attribute value is 0.3875, its damage is 7.5, and the bar is red with darkening on. Setting health back to 200 and ticking restores 0.31, 5, blue and no darkening. Ticking twice at 150 must not throw, which covers the duplicate-modifier guard.

One more check is worth writing: a triton saved at 100 health and read back starts with no enrage modifiers. After one tick it has them again, which confirms the phase is rebuilt from health and not from saved modifiers. On a client world the same health changes must leave the attribute values untouched, while the bar still receives the ratio as it does today.

@@ -4,9 +4,13 @@
  * added here. The nested EntityMob subclass sets up AI and a main-hand trident in its constructor,
  * and raises its attribute bases in func_110147_ax. It drives a blue progress bar through a
  * BossInfoServer field: players join it in func_184178_b and leave it in func_184203_c, and each
- * func_70071_h_ call pushes the ratio of func_110143_aJ to func_110138_aP into it.
+ * func_70071_h_ call pushes the ratio of func_110143_aJ to func_110138_aP into it. Once that ratio
+ * falls to half or below the boss enrages: it gains speed and melee damage, and the bar turns red
+ * and darkens the sky until the boss heals back above half.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -21,6 +25,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -134,7 +141,8 @@
 
 		/**
 		 * Base values are 0.31 for field_111263_d and 300 for field_111267_a, and 5 for
-		 * field_111264_e when that attribute exists.
+		 * field_111264_e when that attribute exists. The enraged phase leaves these bases alone and
+		 * adds its boost as unsaved modifiers on top of them.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -165,10 +173,33 @@
 		/**
 		 * This field initializer runs after super(world) returns and before the constructor body.
 		 * The bar's name is therefore whatever func_145748_c_ returns at that moment, and the bar
-		 * uses blue with the progress overlay.
+		 * starts blue with the progress overlay; the enraged phase switches it to red and back.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Health ratio at or below which the triton enrages.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0b6e-3c1a-4f7e-9b2d-7a8c1e4f2b91");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3e9c7d2-6b4f-4d1a-8e5c-2f7b9d0c6e13");
+
+		/**
+		 * Both modifiers add a fraction of the base value and are not saved, so the phase is always
+		 * rebuilt from current health after a reload.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Triton enrage speed", 0.25D, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Triton enrage damage", 0.5D, 1).func_111168_a(false);
+
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		/**
 		 * Each player passed here joins the bar, and each player passed to func_184203_c below
@@ -189,13 +220,46 @@
 
 		/**
 		 * super runs first, so the value sent reflects this tick. With func_110143_aJ at 150 and
-		 * func_110138_aP at 300, the bar gets 0.5. Because this is float division, a zero divisor
-		 * gives NaN or infinity rather than an exception.
+		 * func_110138_aP at 300, the bar gets 0.5 and, on the server, the triton enrages. Because
+		 * this is float division, a zero divisor gives NaN or infinity rather than an exception,
+		 * and either leaves the triton calm.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+				if (shouldEnrage != this.enraged)
+					setEnraged(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Switches the phase: adds or removes the speed and damage modifiers and recolours the bar.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		/**
+		 * Adds the modifier only when it is absent and removes it only when present, so repeated
+		 * calls in either direction never throw.
+		 */
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier current = instance.func_111127_a(modifier.func_111167_a());
+			if (active && current == null)
+				instance.func_111121_a(modifier);
+			else if (!active && current != null)
+				instance.func_111124_b(current);
 		}
 	}
 
